The stored-state tests quietly depend on singletons that survive from one test to the next. The purchase Settings built at the end of the encryption test, after the key has been lost, is the one the access test then picks up. The app's own Settings is never reset at all. The app-settings test also only reads each value back from the instance that wrote it, so it would still pass if nothing reached storage. Each test should start from a clean cache, and the app settings should be proven to come back from the stored preferences.

Today the only way the test drops a cached settings object is `reopened()`. It looks up the purchase `Settings` class's `_instance` field by name, nulls it and calls `getInstance()` again. Only the first test uses it. Nothing runs before each test, and the app's `com.zenvavo.carmencita.data.Settings` is never reset anywhere in the class.

That matters because static fields outlive a single Robolectric test. Each test gets a fresh application and empty preferences, but a singleton cached during one test is still there for the next.

The first test ends by installing `AndroidKeyStoreStandIn` and calling `reopened()`. That leaves a purchase `Settings` built under the lost key. The access test then calls `Settings.getInstance()` and gets exactly that instance, bound to the previous test's state. Which test inherits what depends on the order JUnit picks for the methods, and JUnit does not promise declaration order.

The app-settings test has the same exposure. Its defaults, a timeout of 300 and haptic feedback on, are only meaningful if no earlier test left a cached app `Settings` behind. The access test calls `Helper.isInGracePeriod`, which probably reads app settings, so that is a real path for this to happen.

The app-settings test has a second weakness. Its name says values are stored, but every setter is read straight back from the same `settings` object. Take the timeout. Today `setLegacyAccessSignUpTimeOut(context, 90)` followed by `getLegacyAccessSignUpTimeOut(context)` returns 90 even if the instance only keeps 90 in a field and the write never reaches the preferences file. With the fix, the same 90 also has to come back from a newly built instance. An instance with nothing cached can only find it in the stored preferences. Haptic feedback works the same way: false after the setter, then false again after reopening.

For resetting, the obvious extension is to copy the `_instance` lookup for the app's class. I would rather not assume the app's singleton field has the same name. A helper that scans the declared fields for a static field whose type is the class itself works for both classes, whatever the field is called.

The old failure mode must survive. If no such field exists, the helper throws `NoSuchFieldException` naming the class, so a reworked singleton still fails loudly instead of leaving a stale cache in place. This needs `java.lang.reflect.Modifier` for the static check. `reopened()` keeps its name and its result, and now calls the helper, so the first test reads exactly as before. The comment that talked about renaming `_instance` no longer holds, so the new helper's comment replaces it.

I add one `@Before` method that discards both caches, which needs `org.junit.Before`. That way every test starts from the fresh application Robolectric provides. I am deliberately not touching `AndroidKeyStoreStandIn` or anything about how keys are handled. The reset only ensures the next `getInstance()` builds an object against the current test's context.

The purchase `Settings` field must be non-final, since `reopened()` already sets it to null. The app's singleton is probably lazily created in the same way. If it were a static final field, `field.set` would fail on it, and that would surface as a test failure rather than pass silently.

The app-settings test gains `throws Exception`, because the reopening helper is reflective. After its existing checks, it builds a second instance through a small `appSettingsReopened()` helper, mirroring `reopened()`. On that instance it asserts the timeout 90, haptic feedback false, the welcome flag true, `GLOBAL.ApiForcedError.None` and the epoch date. The last two were never set, so they also pin down that defaults come back unchanged from storage.

The comment about each setter being read straight back gets amended to say the values are read again after reopening. None of the existing assertions are dropped or loosened. The purchase access and grace-period checks in the second test keep their exact expectations and only start from a clean purchase `Settings`.

@@ -30,12 +30,14 @@
 import com.zenvavo.inapppurchasemanager.data.SubscriptionPurchase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,15 +59,33 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * Drops the cached singleton of a settings class by nulling its static field of its own type,
+     * so the next getInstance builds a new instance with nothing cached. If the class holds no such
+     * field, NoSuchFieldException is thrown and every caller's test fails instead of silently
+     * reading a stale cache.
+     */
+    private static void discardCached(Class<?> settingsClass) throws Exception {
+        for (Field field : settingsClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == settingsClass) {
+                field.setAccessible(true);
+                field.set(null, null);
+                return;
+            }
+        }
+        throw new NoSuchFieldException("no cached instance in " + settingsClass.getName());
+    }
+
     /** The app's next process: nothing cached, everything read from the stored preferences. */
     private static Settings reopened() throws Exception {
-        // Nulling the static _instance makes the next getInstance build a new Settings with
-        // nothing cached. If the field is renamed, getDeclaredField throws NoSuchFieldException
-        // and every caller's test fails.
-        Field instance = Settings.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        discardCached(Settings.class);
         return Settings.getInstance();
+    }
+
+    /** The app's own settings in the next process, read from the stored preferences. */
+    private static com.zenvavo.carmencita.data.Settings appSettingsReopened() throws Exception {
+        discardCached(com.zenvavo.carmencita.data.Settings.class);
+        return com.zenvavo.carmencita.data.Settings.getInstance();
     }
 
     /**
@@ -78,6 +98,17 @@
 
     private void storeReceipt(boolean hasSubscribed, Purchase... purchases) throws Exception {
         Settings.getInstance().setReceipt(app(), new Receipt(Arrays.asList(purchases), hasSubscribed));
+    }
+
+    /**
+     * Static singletons outlive a single test while each test gets a fresh application and empty
+     * preferences, so both settings caches are dropped first. Otherwise an instance left by an
+     * earlier test, such as one built after the key was lost, would decide this test's answers.
+     */
+    @Before
+    public void discardCachedSettings() throws Exception {
+        discardCached(Settings.class);
+        discardCached(com.zenvavo.carmencita.data.Settings.class);
     }
 
     @Test
@@ -168,13 +199,13 @@
     }
 
     @Test
-    public void appSettingsStoreTheirValuesPerVersion() {
+    public void appSettingsStoreTheirValuesPerVersion() throws Exception {
         Context context = app();
         com.zenvavo.carmencita.data.Settings settings = com.zenvavo.carmencita.data.Settings.getInstance();
 
         // Defaults before anything is stored: a 300 timeout, haptic feedback on, welcome not
         // shown, no forced API error and the epoch as the last warning date. Each setter below is
-        // read straight back.
+        // read straight back, and again from a reopened instance at the end.
         assertEquals(300, settings.getLegacyAccessSignUpTimeOut(context));
         settings.setLegacyAccessSignUpTimeOut(context, 90);
         assertEquals(90, settings.getLegacyAccessSignUpTimeOut(context));
@@ -188,5 +219,14 @@
         assertTrue(settings.hasShownWelcomeForThisVersion(context));
         assertEquals(GLOBAL.ApiForcedError.None, settings.getApiForcedError(context));
         assertEquals(new Date(0), settings.getExpirationDateForLastShownExpirationWarning(context));
+
+        // A new instance has nothing cached, so these values can only come from the stored
+        // preferences and not from the writing instance's memory.
+        com.zenvavo.carmencita.data.Settings stored = appSettingsReopened();
+        assertEquals(90, stored.getLegacyAccessSignUpTimeOut(context));
+        assertFalse(stored.hasHapticFeedback(context));
+        assertTrue(stored.hasShownWelcomeForThisVersion(context));
+        assertEquals(GLOBAL.ApiForcedError.None, stored.getApiForcedError(context));
+        assertEquals(new Date(0), stored.getExpirationDateForLastShownExpirationWarning(context));
     }
 }
